The callback that produces a drawer panel state can only ever produce one that starts closed. A screen that wants its drawer to begin in some other position has to build the state closed and then move it, or avoid this class altogether. Please let the caller choose the value the drawer state starts at when the callback is created, with the drawer's change callback still handed over as it is now. Code that makes no choice must keep getting a closed drawer, and the existing ways of constructing the callback must keep working.

Mode 1 is the odd one out in this class. The header says the other modes push fixed values into the wrapped Function1 and return Unit, while mode 1 returns a drawer panel state built around that callback. In that branch the starting value is a local named closed, set to DrawerPanelValue.Closed and passed straight into the DrawerPanelState constructor. Nothing the caller supplies can influence it, so the position of the drawer is decided here rather than by the screen that owns it.

The one-argument constructor shows the same limit from the other side. It sets the mode to 1, assigns the callback, and also declares its own closed local that it never uses. That local has no effect: the value is neither stored nor passed on, and the branch in invoke picks its own. So the constructor is where a caller would expect to state a starting value, yet there is neither a parameter for it nor a field to carry it. What is needed is a field that lives from construction until invoke, and a way to fill it.

I add a final field, initialDrawerValue, and a public constructor that takes a DrawerPanelValue and the callback. It always selects mode 1, because that is the only mode where the value means anything. Taking a DrawerPanelValue rather than a boolean suits the code, since DrawerPanelState already accepts that type as its first argument, and a boolean would need a mapping to a second constant that these lines never mention. It also means any value the drawer type offers can be passed without this class knowing about it.

Another option the code suggests is a further mode number for a drawer that starts somewhere else. I reject that for two reasons. Every starting value would need its own number and a near copy of the same branch, and a number outside the handled ones already falls to the default branch according to the comment above that branch, so claiming a new one would change what that number does today. Making the starting value a public argument next to an arbitrary mode is not attractive either, because it would invite callers to pass a drawer value to a mode that ignores it.

With three public ways to construct the object and three final fields, I would rather assign them in one spot. A private constructor takes the mode, the starting value and the callback, and the public ones delegate to it. The mode-and-callback constructor passes DrawerPanelValue.Closed, and so does the one-argument constructor by way of the new one. This also gets rid of the unused local, since the closed default now actually reaches the field instead of being dropped.

Compatibility is the main thing to watch. The two existing public signatures stay as they are, and the fields mode and $invoke$delegate keep their names and types. The new constructor has two parameters like the mode one, but the first is a DrawerPanelValue rather than an int, so an existing call with an int cannot become ambiguous. Objects in the other modes will carry a closed value they never use, which is harmless, and I say so in the comment on the field.

As an example, take new ActionLambda(cb). Today invoke returns a new DrawerPanelState made from DrawerPanelValue.Closed and cb; afterwards it returns one made from the same two arguments, only read from the field. The same holds for new ActionLambda(1, cb). Now take a value v that is not Closed. Today there is no constructor that accepts it, so the best a caller can get is the closed state. With the change, new ActionLambda(v, cb).invoke() returns a state constructed from v and cb.

The branch still builds a fresh state on each call and still does not call the callback itself, so choosing a starting value does not announce a change to the caller. I keep the comment about that. The surrounding composition code probably invokes this once and holds on to the state, in which case the starting value matters only for that first call; it is not a way to move a drawer later. The header needs rewording too, because it describes the result as always closed.

Tests should pin down both sides. For the defaults, the one-argument constructor and mode 1 with a callback should each yield a state that begins at Closed. For the choice, a value other than Closed passed to the new constructor should be the one the returned state begins at, with mode equal to 1. A recording callback should show no calls made by invoke in any of these cases, and two invocations should return two separate state objects.

@@ -1,8 +1,9 @@
 /*
  * Packs several small zero-argument callbacks into one Function0, with the mode field choosing the
  * behaviour at invoke time. Modes 0, 2, 3 and the default branch each push fixed values into the
- * wrapped Function1 and return Unit. Mode 1 instead returns a closed drawer panel state built
- * around that callback. The one-argument constructor always sets mode 1.
+ * wrapped Function1 and return Unit. Mode 1 instead returns a drawer panel state built around
+ * that callback. That state starts closed unless a starting value is given at construction. The
+ * one-argument constructor and the one taking a starting value always set mode 1.
  */
 package app.banner;
 
@@ -21,9 +22,18 @@
 public final class ActionLambda implements Function0 {
     public final int mode;
     public final Function1 $invoke$delegate;
+    // Where the drawer state built by mode 1 starts. The other modes never read it and simply
+    // carry the closed default.
+    public final DrawerPanelValue initialDrawerValue;
 
     public ActionLambda(int mode, Function1 callback) {
+        this(mode, DrawerPanelValue.Closed, callback);
+    }
+
+    // Kept private so that a starting value cannot be paired with a mode that would ignore it.
+    private ActionLambda(int mode, DrawerPanelValue initialDrawerValue, Function1 callback) {
         this.mode = mode;
+        this.initialDrawerValue = initialDrawerValue;
         this.$invoke$delegate = callback;
     }
 
@@ -37,10 +47,12 @@
                 }
             case 1:
                 {
-                    DrawerPanelValue closed = DrawerPanelValue.Closed;
+                    // Every call builds a fresh state that starts at the value fixed at
+                    // construction, which is closed unless the caller chose another one.
+                    DrawerPanelValue initial = this.initialDrawerValue;
                     // The callback is not called here; it is handed to the new state object, so
                     // this branch returns that state instead of Unit.
-                    return new DrawerPanelState(closed, this.$invoke$delegate);
+                    return new DrawerPanelState(initial, this.$invoke$delegate);
                 }
             case 2:
                 {
@@ -69,8 +81,13 @@
     }
 
     public ActionLambda(Function1 callback) {
-        this.mode = 1;
-        DrawerPanelValue closed = DrawerPanelValue.Closed;
-        this.$invoke$delegate = callback;
+        this(DrawerPanelValue.Closed, callback);
+    }
+
+    // Mode 1 with a starting value picked by the caller, for a drawer that should not begin
+    // closed. The value only sets where a new state starts; it does not move a state that an
+    // earlier invoke() already returned.
+    public ActionLambda(DrawerPanelValue initialDrawerValue, Function1 callback) {
+        this(1, initialDrawerValue, callback);
     }
 }
